The recommendation load and the keyword search on the recommended moments screen each spell out the same reply handling: cast the reply, fill the list, show the error, stop the indicator. They already disagree on whether the indicator stops before or after the rows are filled, and the login handler empties the list with its own copy of the clearing steps. Please have one place decide how a contact list reply is handled and one place that changes the list. Both requests should stop their indicator ahead of filling the rows. Results, error toasts and sign-out behaviour must otherwise stay as they are.

Two requests feed the same list on this screen. `getRecommendMoments` sends `Api.Moments.RECOMMEND` and `searchMomentsRequest` sends `Api.Moments.SEARCH`, and each builds its own `VolleyListener` around `ContactListReturn.class` with its own anonymous callback. Inside, the success side casts the object to `ContactListReturn` and passes `getData()` to `initMomentsData`, and the failure side shows `errorMsg` as a toast. The only thing that really differs is the indicator: the recommendation request ends with `mSrLayout.setRefreshing(false)`, the search with `hideProgress()`.

The copies have already drifted. On success the recommendation callback fills the list and then stops the spinner, while the search callback hides the progress and then fills the list. Nothing in the code gives a reason for that, so a reader has to work out whether it matters. Any later adjustment to how a reply is treated would also have to be made twice. The third copy is in `onChange`, where the branch for a missing user id calls `contactsList.clear()` and `mAdapter.replaceAll(contactsList)` by hand, which is exactly what `initMomentsData` does when it gets null.

I want a single private method, `contactListListener`, that builds the listener and takes the one varying step as a `Runnable`. A boolean saying which indicator to stop would work too, but it would put knowledge of both requests into the shared code and grow a branch with every new caller. Stopping both indicators every time would be shorter still, but then a search reply would end a pull-to-refresh that is still waiting for its own answer. An abstract callback class would do the same job as the `Runnable` with more ceremony. I write the `Runnable` as an anonymous class, because that is how the callbacks here are written.

The shared success path needs one order, and I take the search one: indicator first, then rows. `hideProgress()` is not defined in this class, so I prefer to leave its position alone and move the call I know, `setRefreshing(false)` on a `SwipeRefreshLayout`. Both steps sit in the same callback, and if that runs on the main thread, as it probably does, no frame is drawn between them and the user sees no difference. On failure both copies already show the toast and then stop the indicator, so that order carries over untouched.

Take a recommendation reply whose data holds two users. Today the list is cleared, the two are added, the adapter is given the list, and then the spinner stops. Afterwards the spinner stops and then the same two rows go in. If the data is null, `initMomentsData` skips the `addAll` and the adapter gets an empty list, before and after alike. For a search that fails with the message "timeout", both versions show "timeout" and then hide the progress, and the rows already on screen stay, since the error path never touches the list.

For the login event without a user id, `initMomentsData(null)` clears `contactsList` and hands it to the adapter, the same two calls in the same order as now, and still sends no request. With a user id it goes on calling `getRecommendMoments()`. The indentation of that else branch is off, so I straighten it while I am there. The comment above `initMomentsData` speaks only of a null list from the server, which would no longer be the whole story, so it should simply say that a null list counts as empty.

Nothing outside the class is affected. `MomentsFragment` creates this fragment with the no-argument constructor, and that keeps working because the new method is private. No import is needed either, as `Runnable` comes from `java.lang`. The guard for a missing user id ahead of the recommendation request keeps its own `setRefreshing(false)`, because no listener exists on that path.

A test should pin down that each request stops its own indicator on success and on failure, and that a search reply leaves the refresh spinner alone. It should also check that null data leaves an empty list, that a failed request keeps the current rows, and that a login event without a user id empties the list without sending anything.

@@ -150,6 +150,27 @@
         MomentsUserProfileActivity.jumpUserProfileActivity(mActivity, false, String.valueOf(userId));
     }
 
+    /**
+     * Handles the reply to any request that fills contactsList. stopIndicator ends the indicator
+     * shown for that request and runs on success and on failure alike.
+     */
+    private VolleyListener contactListListener(final Runnable stopIndicator) {
+        return new VolleyListener(ContactListReturn.class, new VolleyListener.VolleyJsonCallBack() {
+            @Override
+            public void onResponse(Object object) {
+                stopIndicator.run();
+                ContactListReturn contactListReturn = (ContactListReturn) object;
+                initMomentsData(contactListReturn.getData());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                showToast(errorMsg);
+                stopIndicator.run();
+            }
+        });
+    }
+
     private void getRecommendMoments() {
         // With no signed-in user, no request is sent, and the refresh spinner is stopped so a pull
         // does not leave it spinning.
@@ -158,17 +179,9 @@
             return;
         }
         // Both callbacks stop the spinner, so it ends whether the request succeeds or fails.
-        NetCenter.sendRequest(Api.Moments.RECOMMEND, new VolleyListener(ContactListReturn.class, new VolleyListener.VolleyJsonCallBack() {
-            @Override
-            public void onResponse(Object object) {
-                ContactListReturn contactListReturn = (ContactListReturn) object;
-                initMomentsData(contactListReturn.getData());
-                mSrLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                showToast(errorMsg);
+        NetCenter.sendRequest(Api.Moments.RECOMMEND, contactListListener(new Runnable() {
+            @Override
+            public void run() {
                 mSrLayout.setRefreshing(false);
             }
         }));
@@ -181,25 +194,16 @@
         showProgress();
         // The keyword is sent under key_word through the encoding request variant; the progress
         // indicator is hidden on both outcomes.
-        NetCenter.sendVolleyRequestWithEncode(Api.Moments.SEARCH, params, new VolleyListener(ContactListReturn.class, new VolleyListener.VolleyJsonCallBack() {
-            @Override
-            public void onResponse(Object object) {
+        NetCenter.sendVolleyRequestWithEncode(Api.Moments.SEARCH, params, contactListListener(new Runnable() {
+            @Override
+            public void run() {
                 hideProgress();
-                ContactListReturn contactListReturn = (ContactListReturn) object;
-                initMomentsData(contactListReturn.getData());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                showToast(errorMsg);
-                hideProgress();
             }
         }));
     }
 
     /**
-     * A null list from the server counts as empty, so the view clears instead of keeping stale
-     * rows.
+     * A null list counts as empty, so the view clears instead of keeping stale rows.
      */
     private void initMomentsData(List<User> list) {
         contactsList.clear();
@@ -219,10 +223,9 @@
         // When the login event leaves no user id, the list is emptied locally and no request is
         // sent; otherwise the recommendations are reloaded.
         if (StringUtil.isNullOrEmpty(getUserId())) {
-            contactsList.clear();
-            mAdapter.replaceAll(contactsList);
+            initMomentsData(null);
         } else {
-        getRecommendMoments();
-    }
+            getRecommendMoments();
+        }
     }
 }
